The Unity banner delegate receives the placement for every load, failure and click callback, but drops it. Unity only gets the banner's hash code, so a game that shows one banner in several placements cannot tell which placement an event belongs to.

Integrators should be able to opt in to receiving the placement along with the banner identifier. The payload would be the hash code, a "|" separator, then the placement. Existing integrations must keep getting exactly the payload they get today unless they opt in, because the Unity-side handlers parse that string.

Each of the three callbacks, onLoadedAd, onFailedToLoadAd and onClickedAd, takes a placement argument. Each then runs the same block. It checks that m_bannerView and m_unityObjectName are non-null, takes m_bannerView.hashCode(), and passes String.valueOf of that int as the only payload to UnityPlayer.UnitySendMessage, with a different method name each time. The placement parameter is never read. The Javadoc on each method even says the placement is "the placement chosen when the ad was requested to be loaded". That information is available on the native side and never crosses into Unity.

The constraint is compatibility. The helper that wires banners up builds the delegate with the two-argument constructor, passing the banner view and the Mobile Ads game object name. The C# handlers for OnBannerAdLoaded, OnBannerAdFailedToLoad and OnBannerAdClicked probably parse the whole message as a banner hash code. If I change the payload unconditionally, every existing Unity integration breaks. So the placement has to be opt-in. The two-argument constructor must behave exactly as it does now.

I add a second constructor with a boolean forwardPlacement and store it in a new m_forwardPlacement field. The existing constructor delegates to it with false, so its callers get an identical object. I considered sending the placement through separate Unity method names instead, such as a second message per event. That would double the number of cross-language calls for every event. It would also force the Unity side to pair up two messages that can arrive independently. A single message with a delimited payload is simpler and keeps the events atomic.

For the payload format, the message stays the hash code first, then a separator, then the placement. I expose the separator as a public constant PLACEMENT_SEPARATOR with the value "|", so Java code and documentation can refer to it. The hash code is an int rendered by String.valueOf, so it contains only digits and possibly a leading minus sign, never a "|". Splitting at the first occurrence of the separator is therefore always unambiguous. That holds even if a placement name contains "|" itself, because everything after the first separator is the placement. A null placement is sent as an empty string after the separator rather than the text "null". An opted-in Unity side then always receives the same shape, and can treat an empty placement as "none".

Since all three callbacks now need the same optional formatting, I move the shared block into a private helper, sendToUnity(methodName, placement). It keeps the existing null checks on m_bannerView and m_unityObjectName unchanged, builds the payload, and calls UnitySendMessage. Each callback reduces to one call with its own method name string. OnBannerAdLoaded, OnBannerAdFailedToLoad and OnBannerAdClicked keep their exact spelling. The alternative was to repeat the conditional three times, which would triple the chance of the payload format drifting between events.

Some examples, with a banner whose hashCode() is 12345 and a placement of "main_menu". Today onLoadedAd sends "12345" to OnBannerAdLoaded. With the two-argument constructor after the change, it still sends "12345". With forwardPlacement set to true, it sends "12345|main_menu". For a banner with hashCode() -42 and a null placement in onClickedAd, an opted-in delegate sends "-42|" to OnBannerAdClicked. A non-opted-in one sends "-42", as today. If either m_bannerView or m_unityObjectName is null, nothing is sent in any mode, matching the present guard.

Comments need updating as well. Each callback's Javadoc currently says it sends the banner as a parameter. I extend each to say the placement is appended when forwarding is enabled. Otherwise that sentence would become incomplete for the new mode. The existing constructor's Javadoc stays accurate. The new constructor documents the flag and the payload shape, so integrators know what to parse. The new field gets a short comment in the same style as the other two fields.

Nothing else in the class changes. No caller outside this class has to change unless it wants the placement. The Unity side only needs new parsing code if it opts in.

A test should pin down three things. First, the two-argument constructor produces payloads that are exactly the decimal hash code for all three events, the compatibility guarantee. Second, with forwarding enabled, each event sends hash code, "|" and placement, including a placement containing "|" and a null placement producing a trailing separator. Third, the null guards still suppress sending when either the banner view or the object name is null. Because UnityPlayer.UnitySendMessage is static, such a test probably needs a way to intercept that call, which still has to be checked against the project's test setup.

@@ -17,54 +17,79 @@
      *                          ads SDK
      */
     public UnityBannerAdDelegate(BannerView bannerView, String unityGameObject) {
+        this(bannerView, unityGameObject, false);
+    }
+
+    /**
+     * Creates a delegate that can optionally forward the placement to Unity.
+     * @param bannerView - The banner associated with the delegate calls.
+     * @param unityGameObject - The Unity game object representing the native mobile
+     *                          ads SDK
+     * @param forwardPlacement - When true, each message carries the banner hash code
+     *                           followed by PLACEMENT_SEPARATOR and the placement
+     *                           (empty if none); when false only the banner hash
+     *                           code is sent.
+     */
+    public UnityBannerAdDelegate(BannerView bannerView, String unityGameObject,
+                                 boolean forwardPlacement) {
         m_bannerView = bannerView;
         m_unityObjectName = unityGameObject;
+        m_forwardPlacement = forwardPlacement;
     }
 
     /**
      * Calls the Unity banner delegate method sending the banner
-     * as a parameter.
+     * as a parameter, followed by the placement if forwarding is enabled.
      *
      * @param placement the placement chosen when the ad was requested to be loaded
      */
     @Override
     public void onLoadedAd(String placement) {
-        if (m_bannerView != null && m_unityObjectName != null) {
-            int bannerHashCode = m_bannerView.hashCode();
-            UnityPlayer.UnitySendMessage(
-                m_unityObjectName, "OnBannerAdLoaded", String.valueOf(bannerHashCode));
-        }
+        sendToUnity("OnBannerAdLoaded", placement);
     }
 
     /**
      * Calls the Unity banner delegate method sending the banner
-     * as a parameter.
+     * as a parameter, followed by the placement if forwarding is enabled.
      *
      * @param placement the placement chosen when the ad was requested to be loaded
      */
     @Override
     public void onFailedToLoadAd(String placement) {
-        if (m_bannerView != null && m_unityObjectName != null) {
-            int bannerHashCode = m_bannerView.hashCode();
-            UnityPlayer.UnitySendMessage(
-                m_unityObjectName, "OnBannerAdFailedToLoad", String.valueOf(bannerHashCode));
-        }
+        sendToUnity("OnBannerAdFailedToLoad", placement);
     }
 
     /**
      * Calls the Unity banner delegate method sending the banner
-     * as a parameter.
+     * as a parameter, followed by the placement if forwarding is enabled.
      *
      * @param placement the placement chosen when the ad was requested to be loaded
      */
     @Override
     public void onClickedAd(String placement) {
+        sendToUnity("OnBannerAdClicked", placement);
+    }
+
+    /**
+     * Sends the given delegate method to the Unity game object, identifying the
+     * banner by its hash code and, if enabled, appending the placement.
+     *
+     * @param methodName the Unity method to call
+     * @param placement the placement chosen when the ad was requested to be loaded
+     */
+    private void sendToUnity(String methodName, String placement) {
         if (m_bannerView != null && m_unityObjectName != null) {
-            int bannerHashCode = m_bannerView.hashCode();
-            UnityPlayer.UnitySendMessage(
-                m_unityObjectName, "OnBannerAdClicked", String.valueOf(bannerHashCode));
+            String message = String.valueOf(m_bannerView.hashCode());
+            if (m_forwardPlacement) {
+                message += PLACEMENT_SEPARATOR + (placement != null ? placement : "");
+            }
+            UnityPlayer.UnitySendMessage(m_unityObjectName, methodName, message);
         }
     }
+
+    /** Separates the banner hash code from the placement in messages sent
+    to Unity when placement forwarding is enabled. */
+    public static final String PLACEMENT_SEPARATOR = "|";
 
     /** The banner associated with the delegate calls from
     this class. */
@@ -73,4 +98,8 @@
     /** The Unity game object representing the native Mobile Ads SDK, through which
     delegate calls are made into Unity from this class. */
     private String m_unityObjectName;
+
+    /** Whether the placement is appended to the messages sent to Unity
+    from this class. */
+    private boolean m_forwardPlacement;
 }
